The quiz adapter only lets the user pick an answer by tapping a row. The screen that owns it cannot ask which answer is currently chosen, cannot preselect one (for example when coming back to the quiz or after a configuration change), and cannot reset the choice. Callers have to mirror the selection themselves from click callbacks, and the buttons can never be made to match a restored state. The adapter should let callers read, set and clear the selected answer by its resource id. These programmatic changes should redraw the affected rows without reporting a user click.

Today the adapter keeps the selection as a row index in selectedPosition, which starts at -1. onBindViewHolder checks the radio button only when selectedPosition equals the bound position. The only code that ever changes the index is the click handler in the holder. It reads the old index, calls notifyItemChanged on it, stores getBindingAdapterPosition as the new index, redraws that row and invokes the listener with the clicked row's resource id. Nothing public exposes selectedPosition except the static accessors at the bottom. The static accessors at the bottom are there for the holder's click handler, and passing the adapter instance around to them is not an API a screen would want to use.

That leaves three gaps that all come from the same cause. There is no way to ask which answer is selected, no way to put a selection in place without a tap, and no way to go back to "nothing selected". A fragment that wants to restore the user's answer after recreation has no route at all. The adapter would always start with every button unchecked, even though the screen still knows the answer.

I want the public surface to talk in resource ids, not in indices, because that is the currency the caller already uses. The listener receives resource ids and the caller builds the items list from them. So getSelectedItem returns the resource id of the selected row, or null when nothing is selected. setSelectedItem takes a resource id, and clearSelection drops the selection. An index-based setter would be simpler, but it would force callers to look positions up in the list they passed in. It would also invite off-by-one mismatches, since the listener never hands out indices.

setSelectedItem finds the row with items.indexOf. Duplicate ids are not expected in a single-choice quiz, and if they occur the first matching row wins. When the id is not in the list, indexOf yields -1. I let that flow straight through as "clear the selection" and return false, so the caller learns the id was unknown. I choose this over silently keeping the old selection because a failed restore should not leave a stale answer checked that the caller believes it replaced.

Redrawing needs care that the click path does not take. The click handler calls notifyItemChanged on the previous index even when it is -1. That is tolerable there, but a programmatic API is called far more freely, for example clearSelection when nothing is selected. So I put the state change into one private helper, moveSelection. It returns early when the new index equals the current one. Otherwise it stores the index and calls notifyItemChanged only for indices that lie inside items. That skips -1 and also an index left behind if the list shrank. I leave the click handler as it is so that tapping behaves exactly as before, including its use of getBindingAdapterPosition.

None of the new paths invoke itemClickListener. The listener means "the user picked this". Firing it while the screen restores its own state would feed the caller's own value back to it and could trigger side effects such as submitting an answer. The class header comment currently describes only clicks changing the selection, and the selectedPosition doc mentions only its starting value. I update both so they say programmatic changes exist, and the header also says they do not reach the listener.

Two examples make the behaviour concrete. Take items holding ids A, B and C, with B previously tapped so selectedPosition is 1. Today the caller can do nothing but wait for another tap. With the new methods, getSelectedItem returns B. setSelectedItem(C) finds index 2, stores it, redraws rows 1 and 2 and returns true, and getSelectedItem then returns C. Calling setSelectedItem(D), where D is not in the list, gives index -1. The adapter redraws row 2 so its button unchecks, leaves selectedPosition at -1 and returns false. A later getSelectedItem returns null.

A second case is the fresh adapter. selectedPosition is -1, so clearSelection hits the early return and notifies nothing. Calling setSelectedItem(A) before the RecyclerView has laid anything out just stores 0 and notifies row 0. On the first bind, onBindViewHolder sees selectedPosition == 0 and checks A's button. That is exactly the restore scenario, and it needs no change to the bind code because bind already derives the check state from selectedPosition on every call.

The selection stays index-based, so if the caller mutates the list it passed in, getSelectedItem reports whatever id now sits at that index, or null if the index fell off the end. That matches how the click path already treats the list, and I do not try to track ids across list mutations here.

A test should pin down several cases. setSelectedItem returns true and makes getSelectedItem return the same id for a present id, and returns false and leaves getSelectedItem null for an absent one. clearSelection leaves getSelectedItem null. None of these invoke the click listener. With a registered adapter data observer, the test can also check that moving from row 1 to row 2 produces change notifications for exactly those two rows, and that clearing an already empty selection produces none. A tap after a programmatic selection should still uncheck the programmatically selected row, since the click handler reads the same selectedPosition.

@@ -3,7 +3,9 @@
  * keeps the selected row index in selectedPosition; each bind checks the button only for that row
  * and installs a click handler. A click redraws the old and new rows, stores the holder's adapter
  * position as the new selection, and passes the clicked row's resource id to the caller's
- * listener. View binding for each row is obtained through a delegate that BindingFactory feeds.
+ * listener. Callers can also read, set or clear the selection by resource id; those changes
+ * redraw the affected rows but do not invoke the listener. View binding for each row is obtained
+ * through a delegate that BindingFactory feeds.
  */
 package app.feedback2;
 
@@ -45,7 +47,8 @@
     private final Function1<Integer, Unit> itemClickListener;
 
     /**
-     * Starts at -1, meaning no row is selected.
+     * Starts at -1, meaning no row is selected. Changed by row clicks and by setSelectedItem and
+     * clearSelection.
      */
     private int selectedPosition;
 
@@ -56,6 +59,35 @@
         this.items = items;
         this.itemClickListener = (Function1<Integer, Unit>) itemClickListener;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the resource id of the selected row, or null when no row is selected or the selected
+     * index no longer lies inside items.
+     */
+    public final Integer getSelectedItem() {
+        int position = selectedPosition;
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Selects the first row whose resource id equals the given one and redraws the affected rows.
+     * Returns false and clears the selection when no row carries that id. The click listener is not
+     * invoked, since the change does not come from the user.
+     */
+    public final boolean setSelectedItem(int item) {
+        int position = items.indexOf(Integer.valueOf(item));
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Clears the selection so that no button is checked. The click listener is not invoked.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -175,4 +207,19 @@
     public static final void setSelectedPosition(FeedbackQuizAdapter adapter, int value) {
         adapter.selectedPosition = value;
     }
+
+    /**
+     * Stores position as the selection and redraws the previous and new rows, skipping indices
+     * outside items such as the -1 that means no row is selected.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size())
+            notifyItemChanged(previousPosition);
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
 }
